On the my-packages screen, pulling down to refresh can leave the refresh header spinning for good. If the package request fails, the screen shows the server warning, but nothing ends the pull animation. A pull also pops the blocking progress dialog on top of the list's own refresh indicator. Quick repeated pulls send overlapping requests, and those share one parsed result between threads.

Wanted: every load ends cleanly, whether it succeeds or fails. A pull relies only on its own indicator, while the first open still shows the dialog. Only one request runs at a time.

Today every load goes through getPackageList, which takes a PackageListActy.refreshSuccess borrowed from another screen. That interface has a single success method. getPackageList calls dlg.show() and starts a NetGetMethod. On success it parses the reply into the shared packageList field, then on the UI thread dismisses the dialog, refills list and calls success.success(). On failure, serverfail dismisses the dialog and calls showServerWarinning(), and the callback is never reached.

That last point is the root of the stuck spinner. onRefresh passes a callback whose success method calls listView.stopRefresh(). That is the only place the pull header is told to stop. So a failed refresh leaves the list in its refreshing state until the user leaves the screen. The callback type cannot express failure, so the fix needs a callback that can.

Take a concrete case. The user pulls down and the server call fails. Under the present lines, serverfail dismisses the dialog and shows the warning, but stopRefresh is never called and the header keeps spinning. Under the new lines, the failure path dismisses the dialog, shows the same warning, then calls the listener's onFailed. onRefresh's onFailed calls listView.stopRefresh(), so the header closes and the rows stay as they were.

I considered keeping refreshSuccess and calling success.success() from serverfail. That would tell the onCreate callback that data arrived when it did not. The type also belongs to PackageListActy, so changing its meaning there is not mine to do. Instead I give this screen a small private LoadListener interface with onLoaded and onFailed. It is private because nothing outside the activity needs it; the screen is only ever started by Intent from the two fragments. The public getPackageList(PackageListActy.refreshSuccess) stays with the same signature and delegates to the new loader. It shows the dialog whenever it starts a load and forwards only the success case, as before.

The new private loadPackageList takes a showDialog flag alongside the listener. onCreate passes true, so the first open still shows the dialog while the list is empty. onRefresh and onLoadMore pass false, since the pull header already signals that work is happening. On the UI-thread step and on failure I always call dlg.dismiss(). Only one load runs at a time, so the dialog on screen can only be this load's own. Dismissing a dialog that is not showing does nothing.

The second weakness is overlap. Nothing stops onRefresh from firing while the onCreate load, or a previous pull, is still in flight. Each request assigns packageList from its own background thread, and the UI-thread runnable reads packageList later. So the first runnable can pick up the second request's result, and both clear and refill the list. That is mostly wasted work, but the shared field makes it a real race. I add a loading flag that is set before the request starts. It is cleared on the UI thread in both the success runnable and the failure path. While the flag is set, loadPackageList returns false without sending anything.

The parsed PackageList now lives in a local final variable captured by the runnable. packageList is assigned from it on the UI thread, so the field is only written where it is read. I keep the field because it is the activity's record of the last reply. Moving the write to the UI thread costs nothing.

Callers need to know whether their load started. Otherwise a pull made during an in-flight load would again never see stopRefresh. loadPackageList returns a boolean. When it is false, onRefresh calls listView.stopRefresh() at once and onLoadMore calls listView.stopLoadMore(). The running load refills the rows anyway. Example: the screen opens, the initial request is still pending, and the user pulls. Under the present lines a second request goes out, a second dialog show is issued, and two runnables race over packageList. Under the new lines the pull header closes immediately, no second request is sent, and the pending load fills the list once.

The loading flag brings an obligation. Every started load must clear it, or the screen can never load again. In the present code, if JSON.parseObject throws on a malformed reply, or r.getData() is null, the background thread dies and the dialog stays up. Later pulls would still issue requests, though. With the flag, that same exception would block every later load. So the parse inside runSuccsess is wrapped, and any RuntimeException is routed to serverfail(). That clears the flag, dismisses the dialog, shows the same server warning and reports onFailed. This is needed because of the flag, not as a general defence.

serverfail now does its work inside runOnUiThread. I do not know for certain which thread NetGetMethod calls it on; it probably posts to the UI thread already, given that it touches the dialog directly. If it does, runOnUiThread runs the block immediately, so nothing changes in that case. If it does not, the flag, the dialog and listView.stopRefresh() are all still touched only on the UI thread. The wrapped parse failure definitely reaches serverfail from the background thread, which settles it.

The success path keeps its order: dismiss, clear, addAll, then notify the listener. Items are refilled in place because the adapter holds the same list object. onCreate's onLoaded calls adapter.notifyDataSetChanged(). onRefresh's onLoaded also calls listView.stopRefresh(). The explicit dlg.dismiss() calls in the old refresh callbacks become unnecessary because the loader handles the dialog. onLoadMore keeps its reload-everything behaviour, and its comment says it only matters if pull-load is switched back on in initView. onCreate's onFailed does nothing beyond what the loader already did: the warning is up and the empty list waits for a pull.

The file header describes getPackageList as the loader and says the callback type is borrowed, so it needs rewording. It now names the loader, its one-request rule, the dialog split between first load and pull, and the fact that the old public method remains for callers of that shape. The comment in getPackageList that said the dialog opens on every load would be false now, and it goes with the method's rewrite.

A test should pin down several things. First, a failed request during a pull ends in exactly one stopRefresh and leaves list untouched. Second, a second onRefresh while a load is pending sends no request and stops its header at once. Third, a reply whose data cannot be parsed still clears the loading state, so the next pull sends a request. Fourth, the first open shows and then dismisses the dialog, while a pull never shows it. Fifth, the legacy getPackageList runs its callback only on success. The row click mapping and the Type, SGName and ResidentServicePlanID extras are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's packages, fetched from GET_MY_PACKAGE_LIST with the user id from
- * App.sharedUtility, and opens MyPackageInfoActy for a tapped row. getPackageList shows the dialog
- * and parses the reply as a list. On the UI thread it then refills the adapter's list and runs the
- * callback, which redraws the rows and ends the pull animation. The callback type is
- * PackageListActy.refreshSuccess, borrowed from that screen.
+ * App.sharedUtility, and opens MyPackageInfoActy for a tapped row. loadPackageList runs one
+ * request at a time: the first load shows the dialog, while a pull relies on the list's own
+ * header. On the UI thread it refills the adapter's list and tells its LoadListener, which redraws
+ * the rows on success and ends the pull animation on success and on failure alike. The public
+ * getPackageList still takes PackageListActy.refreshSuccess for callers of that shape.
  */
 package com.km.sltc.acty_user;
 
@@ -35,16 +36,33 @@
     private PackageListAdapter adapter;
     private List<PackageList.ListBean> list;
     private PackageList packageList;
+    // True while a request to GET_MY_PACKAGE_LIST is in flight; only touched on the UI thread.
+    private boolean loading;
+
+    /**
+     * Outcome of one load. Both methods run on the UI thread, and exactly one of them runs for
+     * every load that starts.
+     */
+    private interface LoadListener {
+        void onLoaded();
+
+        void onFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_package_list);
         initView();
-        getPackageList(new PackageListActy.refreshSuccess() {
-            @Override
-            public void success() {
+        loadPackageList(true, new LoadListener() {
+            @Override
+            public void onLoaded() {
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed() {
+                // The warning is already shown; the empty list waits for a pull.
             }
         });
     }
@@ -76,28 +94,44 @@
 
     @Override
     public void onRefresh() {
-        getPackageList(new PackageListActy.refreshSuccess() {
-            @Override
-            public void success() {
+        boolean started = loadPackageList(false, new LoadListener() {
+            @Override
+            public void onLoaded() {
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
-                dlg.dismiss();
-            }
-        });
+            }
+
+            @Override
+            public void onFailed() {
+                // The rows stay as they were; only the pull header has to close.
+                listView.stopRefresh();
+            }
+        });
+        if (!started) {
+            // Another load is already running and will refill the rows; just end this pull.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Reloads everything: getPackageList clears the list before adding, so nothing is
-        // appended.
-        getPackageList(new PackageListActy.refreshSuccess() {
-            @Override
-            public void success() {
+        // Pull-load is off in initView, so this only runs if it is switched on again. It reloads
+        // everything: loadPackageList clears the list before adding, so nothing is appended.
+        boolean started = loadPackageList(false, new LoadListener() {
+            @Override
+            public void onLoaded() {
                 adapter.notifyDataSetChanged();
                 listView.stopLoadMore();
-                dlg.dismiss();
-            }
-        });
+            }
+
+            @Override
+            public void onFailed() {
+                listView.stopLoadMore();
+            }
+        });
+        if (!started) {
+            listView.stopLoadMore();
+        }
     }
 
     @Override
@@ -122,35 +156,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Kept for callers written against the old callback: shows the dialog and runs the callback
+     * only when the list arrives. Nothing is sent while another load is running.
+     */
     public void getPackageList(final PackageListActy.refreshSuccess success) {
-        // The dialog opens on every load; both the UI-thread step and serverfail dismiss it.
-        dlg.show();
+        loadPackageList(true, new LoadListener() {
+            @Override
+            public void onLoaded() {
+                success.success();
+            }
+
+            @Override
+            public void onFailed() {
+                // The old callback has no failure case.
+            }
+        });
+    }
+
+    /**
+     * Starts one load unless another is in flight. Returns false, without telling the listener,
+     * when a load is already running; otherwise the listener hears exactly once.
+     */
+    private boolean loadPackageList(final boolean showDialog, final LoadListener listener) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // Only the first load shows the dialog; a pull has its own header. Both the UI-thread
+        // step and serverfail dismiss it.
+        if (showDialog) {
+            dlg.show();
+        }
         new NetGetMethod(this, NetUrl.GET_MY_PACKAGE_LIST, App.cachedThreadPool,
                 App.sharedUtility.getUserId()) {
             @Override
             public void runSuccsess(final Result r) {
                 // The data is wrapped as {'list': data} so a bare array maps onto PackageList's
-                // list field.
-                packageList = JSON.parseObject("{'list':" + r.getData().toString() + "}", PackageList.class);
+                // list field. The result stays local until the UI thread takes it.
+                final PackageList loaded;
+                try {
+                    loaded = JSON.parseObject("{'list':" + r.getData().toString() + "}", PackageList.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply counts as a failure so the loading state is cleared.
+                    serverfail();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dlg.dismiss();
+                        packageList = loaded;
                         list.clear();
                         // The list is refilled in place on the UI thread because the adapter holds
                         // the same object.
-                        list.addAll(packageList.getList());
-                        success.success();
+                        list.addAll(loaded.getList());
+                        listener.onLoaded();
                     }
                 });
             }
 
             @Override
             public void serverfail() {
-                // Failure leaves the list as it was and does not run the callback.
-                dlg.dismiss();
-                showServerWarinning();
+                // Failure leaves the list as it was; the listener still hears of it so a pull
+                // animation can end.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        dlg.dismiss();
+                        showServerWarinning();
+                        listener.onFailed();
+                    }
+                });
             }
         };
+        return true;
     }
 }
